The country picker always lists every country it was given, and the only way to reach one is to scroll. With a full set of calling codes that is slow, even for someone who knows the name or the code. Please add a search field under the list that narrows the rows, as the user types, to those whose displayed text contains what was typed, ignoring case and surrounding spaces. Order stays as given, an empty field shows everything, and a tap must still return the country on the tapped row. The typed text should survive the dialog being re-created. Existing callers need no change.

Today onCreateDialog reads the list of countries from the arguments, turns each into a line of text and hands all the lines to an ArrayAdapter. Nothing narrows that list. If the caller passes a couple of hundred countries, the dialog has a couple of hundred rows, and the user has to scroll to the right one. RealNameAuthDialog opens the picker with showCode set to true, so its users see names together with calling codes and may well know either of them.

The part that needs care is how a tap finds its country. The click handler calls countries.get(which), and that is only right because the rows are built one per country in the same order. As soon as some rows are hidden, a row position no longer equals an index in the full list. So the rows and the items behind them have to be filtered together, and the handler has to look in the filtered items. I keep a second list, shown, which is always refilled in the same loop as names, and the handler reads shown.get(which).

The tempting shortcut is the filter that ArrayAdapter already has. It does not fit here. It matches by prefix, on the whole text or on words separated by spaces, so in "France (+33)" the second word begins with a bracket and typing 33 finds nothing. It also swaps the adapter's contents without telling me which countries remain, which leaves the position problem unsolved. A small method, fillRows, that clears both lists and refills them is easier to follow, and it serves the first fill as well as every later one.

For matching I compare against the row text itself, with a plain contains after lowering the case on both sides. That makes the rule easy to explain: what is on the row can be searched. It also settles the showCode question without a separate branch. With codes displayed, 33 and +33 both find France; with codes hidden, digits match nothing unless a name contains them, which is better than keeping a row for a reason the user cannot see. I lower the case with the default locale, since the names are probably in the user's language. Accents are not folded, so an unaccented query will miss an accented name; I accept that for a first version.

Take France 33, Germany 49 and Finland 358, in that order, with showCode on. At present there are always three rows, and tapping position 1 returns Germany. With the search field empty that is still so, because every text contains the empty string. After typing 49 the only row is "Germany (+49)" at position 0. Looking that position up in countries would return France, whereas shown holds just Germany and returns it. Typing 3 leaves "France (+33)" and "Finland (+358)", in the given order, and position 1 is then Finland.

For the layout I use the builder's setView next to setAdapter. The platform dialog supports the two together and places the custom view under the list, so the field sits at the bottom. Putting it on top would mean building my own ListView and container and rewiring the click listener, which is a lot of replaced behaviour for a change of position. Keeping setAdapter means the handler still receives which and the result still goes out by the same route. I create the field with the builder's context, so that it takes the dialog's theme and not the activity's.

Re-creation matters because the dialog is rebuilt from its arguments. A view's state is only saved if the view has an id, so the field gets android.R.id.edit. When the saved text is put back, the text watcher fires and the rows are narrowed again, which means I need no state handling of my own. The hint uses the platform's own search string, so no new text resource is needed.

The adapter keeps a reference to the names list it is given, so refilling that list and calling notifyDataSetChanged once is enough. Calling the adapter's own clear and add would notify for every row. If nothing matches, the list is simply empty, and deleting characters brings the rows back. What I would still check on a device is whether the keyboard leaves enough room for the list on a small screen.

A test should pin down the mapping first: filter so that the first row is not the first country, tap it, and expect that row's country in the "countryCode" extra with RESULT_OK. Beyond that it should cover the empty query giving all rows in order, a query in different case with spaces around it, a code with and without the plus sign, digits with showCode off, and a re-created dialog that keeps both its text and its narrowed rows.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the given countries and reports the tapped one to the calling fragment.
  * showForResult packs the list and the display flag into arguments, makes the caller the target
  * with the request code, and shows the dialog. onCreateDialog reads these back and builds one row
- * per country in the same order. On a tap it sends the matching CountryCodeItem with RESULT_OK to
+ * per country in the same order, with a search field below that narrows the rows to those containing
+ * the typed text. On a tap it sends the matching CountryCodeItem with RESULT_OK to
  * the target, then dismisses.
  */
 package com.belrozo.videobox.fragment;
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
@@ -54,29 +59,67 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Row positions equal this list's indices, which lets the click handler map which straight
-        // back to an item.
         final ArrayList<CountryCodeItem> countries = (ArrayList<CountryCodeItem>) requireArguments().getSerializable(ARG_COUNTRIES);
         boolean showCode = requireArguments().getBoolean(ARG_SHOW_CODE);
+        // Row positions equal the indices of shown, which lets the click handler map which straight
+        // back to an item.
+        List<CountryCodeItem> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (CountryCodeItem item : countries) {
-            // With showCode on, countryName "France" and countryCode "33" give the row "France
-            // (+33)"; with it off, just "France".
-            names.add(showCode ? item.countryName + " (+" + item.countryCode + ")" : item.countryName);
-        }
-        return new AlertDialog.Builder(requireActivity())
+        fillRows(countries, showCode, "", shown, names);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        EditText search = new EditText(builder.getContext());
+        // With an id the typed text is restored on re-creation, which runs the watcher again.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(countries, showCode, s.toString(), shown, names);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return builder
                 .setTitle(R.string.zm_title_select_country_code)
-                .setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names),
+                .setView(search)
+                .setAdapter(adapter,
                         (dialog, which) -> {
                             Fragment target = getTargetFragment();
                             // Without a target nothing is sent, but the dialog still closes.
                             if (target != null) {
                                 Intent data = new Intent();
-                                data.putExtra("countryCode", countries.get(which));
+                                data.putExtra("countryCode", shown.get(which));
                                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                             }
                             dismiss();
                         })
                 .create();
     }
+
+    /** Refills shown and names, index for index, with the countries whose row text contains query. */
+    private static void fillRows(List<CountryCodeItem> countries, boolean showCode, String query,
+            List<CountryCodeItem> shown, List<String> names) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (CountryCodeItem item : countries) {
+            // With showCode on, countryName "France" and countryCode "33" give the row "France
+            // (+33)"; with it off, just "France".
+            String name = showCode ? item.countryName + " (+" + item.countryCode + ")" : item.countryName;
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(item);
+                names.add(name);
+            }
+        }
+    }
 }
